The earth cube never moves on screen. Its posing step only puts every part back to its built pose each frame, so the inner body sits frozen inside the coat whether the cube is idle, hopping around or looking at something. The cube looks lifeless next to other mobs. The body should bob gently while idle, sway while the cube moves, and turn a little toward where the cube is looking. All of this motion must stay small enough that the body never pokes out through the coat.

Right now `method_2819` walks every part under `main` and calls `method_41923` on each, which returns it to the pose it was baked with. Nothing else happens. The limb, progress and head arguments arrive and are ignored, and the header comment says so plainly: the model itself is never animated. The renderer is a mob renderer built on this model, so those arguments carry real values every frame. Using them costs nothing beyond the maths.

The one hard constraint is geometry. The coat spans -4 to 4 on x and z and -8 to 0 on y under `main`. The body spans -3 to 3 and -7 to -1, so it has exactly one unit of clearance on every side. Any motion has to fit in that gap, or the body's faces or corners show through the coat. I keep the reset as the first step so each frame starts from the built pose and nothing accumulates. Then I layer three motions onto `body` only. I leave the coat alone, because the header already says the renderer's scale hook owns size and squash, and I don't want two places fighting over the outer shape.

Idle bob: I add `sin(animationProgress * 0.1) * 0.5` to the body's pivot y. At the extremes the body spans -7.5 to -1.5 or -6.5 to -0.5, half a unit inside the coat either way. Walking sway: I set pitch to `cos(limbAngle * 0.6662) * s` and roll to `sin(limbAngle * 0.6662) * s`, where `s` is `min(limbDistance, 1) * 0.05`. The body wobbles in a small circle whose size follows movement speed, and it is still when standing. Because the two terms are cos and sin of the same angle, the combined tilt never exceeds 0.05 radians. Looking: I convert the body yaw from the head yaw in degrees to radians and clamp it to ±0.2.

The clamp value matters. The body's corner sits at radius 3√2, about 4.24, from its y axis. At 45 degrees of yaw that corner would cross the coat face at 4. At 0.2 radians the corner reaches about 4.24·cos(45° − 11.5°), roughly 3.54. A 0.05 tilt about the pivot at the coat's floor moves the top corner sideways by about 7·0.05, or 0.35, so the worst case is near 3.89. That still clears 4. The tilt shifts the corners vertically by about ±0.15, so with the bob the top stays above -7.65 and the bottom below -0.35. I put these limits in named constants with a comment tying them to the one-unit gap, so a later tweak has to face that bound.

I considered driving this with an animation clip and the keyframe machinery. That fits long authored motions, not a continuous function of speed and head direction, and it would need a second definition file for three lines of trigonometry. I also considered rotating `main` instead of `body`. That would move the coat and the shadow-aligned outline with it, and it would mix with the renderer's scale hook.

Rotations can be assigned outright, because the body's built pose has zero rotation and its pivot is 0,0,0. I still add to the pivot y rather than assign it, so the built pivot stays the base. The body yaw is applied inside `main`, which is itself turned a quarter turn about y. Since both turns share the y axis, a positive head yaw still turns the body the same way the head turns. For sine, cosine and nothing more I need `class_3532`, so it joins the imports. I do the clamping with `Math` to keep that dependency small. I also correct the header and the method comment, which would otherwise still claim the model never moves.

Two examples. A standing cube with animationProgress 0 and headYaw 0 gives a pivot y of 0, zero tilt and zero yaw, exactly as today. A cube at animationProgress about 15.71 with headYaw 90 today still spans -7 to -1 with no yaw. With the new motion it spans -6.5 to -0.5 and the body yaw is 0.2, because 1.5708 is clamped. A test should pin the bounds: across the full range of progress, limb angle, limb distance and head yaw, every body corner in main's space should stay strictly inside the coat's box. Progress 0 with zero limbs and zero head yaw should leave the body exactly at its built pose.

@@ -1,13 +1,15 @@
 /*
  * Defines the client model for the earth cube. A root part turned a quarter turn about y holds an
  * 8-unit outer coat cube around a 6-unit body cube, and the constructor finds these by name in the
- * baked root. Posing only resets every part each frame, so the model itself is never animated. The
- * renderer's scale hook supplies the size and the squash.
+ * baked root. Posing resets every part each frame and then moves only the body: it bobs while idle,
+ * sways with walking speed and turns a little toward the head yaw, always staying inside the coat.
+ * The coat is left alone; the renderer's scale hook supplies the size and the squash.
  */
 package net.dallelix.jerrymod.entity.client.EarthCube;
 
 import net.dallelix.jerrymod.entity.custom.EarthCubeEntity;
 import net.minecraft.class_2960;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_5597;
@@ -25,6 +27,13 @@
     private final class_630 main;
     private final class_630 coat;
     private final class_630 body;
+    // The body sits one unit inside the coat on every side, so each motion below is kept small
+    // enough that its faces and corners never poke through the coat.
+    private static final float IDLE_BOB_SPEED = 0.1F;
+    private static final float IDLE_BOB_AMOUNT = 0.5F;
+    private static final float WALK_SWAY_SPEED = 0.6662F;
+    private static final float WALK_SWAY_AMOUNT = 0.05F;
+    private static final float MAX_BODY_TURN = 0.2F;
 
     public EarthCubeModel(class_630 root) {
         this.main = root.method_32086("main");
@@ -59,8 +68,17 @@
 
     @Override
     public void method_2819(T entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Only resets each part to its built pose; no animation clip is applied.
+        // Start from the built pose each frame so nothing accumulates, then move only the body.
         this.method_32008().method_32088().forEach(class_630::method_41923);
+        // Idle: the body bobs slowly up and down inside the coat.
+        this.body.field_3656 += class_3532.method_15374(animationProgress * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT;
+        // Walking: the body wobbles in a small circle whose size follows how fast the cube moves.
+        float sway = Math.min(limbDistance, 1.0F) * WALK_SWAY_AMOUNT;
+        this.body.field_3654 = class_3532.method_15362(limbAngle * WALK_SWAY_SPEED) * sway;
+        this.body.field_3674 = class_3532.method_15374(limbAngle * WALK_SWAY_SPEED) * sway;
+        // Looking: the body turns toward the head yaw, clamped so its corners stay under the coat.
+        float turn = headYaw * ((float) Math.PI / 180.0F);
+        this.body.field_3675 = Math.max(-MAX_BODY_TURN, Math.min(MAX_BODY_TURN, turn));
     }
 
 }
